The start-up migration of favorites from the old `vmh_pref` database loses data too easily. The old database is deleted even when reading it failed, so a single bad launch throws away every old favorite for good. When it does succeed, it appends ids that are already favorites, and rows with an empty id column. It also leaves the database's journal files behind.

The migration should keep the old database and try again on the next few launches if reading fails, and only give up after that. It should never produce duplicate or empty favorites, and it should clean up fully once it is done.

At start-up, `update()` looks for the legacy database file from `getDatabasePath("vmh_pref")`. If the file exists, it opens it read-only and runs `SELECT * FROM favorite`. It loads the current favorites with `Favorite.getFavoritesIds()` and puts column 1 of every row onto that JSONArray. It then writes the array back under `nums-favs`. The `finally` block closes the cursor and the database and then calls `oldDb.delete()` no matter what happened. Its own comment says so: the file is deleted even when reading failed, so the migration gets one launch only.

That single attempt is the main weakness. Suppose anything goes wrong between opening the file and writing the setting: a locked or busy database, a runtime error inside `Favorite.getFavoritesIds()`, or a failure in `Utils.setSetting`. The inner `catch (Exception ignored)` swallows it, the `finally` deletes the file, and the user's old favorites are gone with nothing left to retry from. A transient error should not lose data for good.

Duplicates are the second problem. The comment in the loop admits there is no check. If the old table holds an id the user has already re-favorited, or holds the same id twice, the array gets two copies. With current favorites [40, 7] and old rows 12, 12, 40, the present code writes [40,7,12,12,40].

A row whose id column is NULL is the third problem. `cursor.getInt(1)` on a null column typically comes back as 0 from Android's SQLite cursor, so a bogus favorite 0 gets appended. With an extra null row in the example above, the result becomes [40,7,12,12,40,0]. Under the new code the same input gives [40,7,12]: the second 12 and the 40 are already known, and the null row is skipped.

The last problem is cleanup. `File.delete()` removes only the main file, so any `vmh_pref-journal`, `-wal` or `-shm` companion is left in the databases directory. `Context.deleteDatabase(name)` is the platform call built for this. On current platform versions it removes the database together with those companions, and `App` is a `Context`, so it can call it directly.

For retrying, the simplest option the code suggests is to move the delete out of `finally` and run it only on success. That fixes data loss, but it swaps it for an unbounded retry. A corrupt file, or a table that doesn't exist, would then be opened and fail on every single launch forever. So I want a bounded number of tries, and the count has to survive between launches. The only persistence this class already uses is `Utils.getSetting`/`Utils.setSetting`, so a small counter setting under a new key is the natural place. The counter is new, so no saved data or server depends on it. `nums-favs` keeps its exact format: a JSON array string of ids.

I also considered a different rule: delete on `SQLiteException`, meaning unreadable or a missing table, and retry on anything else. But `SQLiteDatabaseLockedException` is itself a `SQLiteException` and is exactly the transient case I want to retry, so classifying by exception type would be fragile. Counting launches is simpler and covers every failure the same way.

The shape then follows. A local `migrated` flag turns true only after `Utils.setSetting("nums-favs", ...)` has returned. The `finally` block keeps only the closing of the cursor and the database. After it, the database is discarded if `migrated` is true, or if the failure counter says the tries are used up. The counting lives in a helper that reads the stored count and increments it. The helper returns true once the count reaches `MAX_LEGACY_ATTEMPTS`, which I set to 3; otherwise it stores the new count and returns false. Walking through it: a first failure reads an empty setting, so `Integer.parseInt` throws `NumberFormatException`, which counts as 0, and the helper stores "1". A second failure stores "2". A third reaches 3, and the database is discarded. The discard helper calls `deleteDatabase` and clears the counter. It only writes the counter when the counter holds something, following the same `length() > 0` test `onCreate` uses for `subscribed`, so a clean first-time migration never creates the key at all. If the migration succeeds after one or two failures, the counter is also cleared.

For de-duplication I collect the existing entries of the JSONArray into a `HashSet<String>` using `String.valueOf(favoriteIds.opt(i))`. That way an id stored as an Integer, a Long or a String all compare as "12". Each new id is put onto the array only when adding its string form to the set succeeds. This also collapses repeats inside the old table. The order of existing favorites is untouched, and new ones are appended in row order, as today. Column index 1 stays the source of the id, because the code gives no column name to look up instead. A row is skipped when `cursor.isNull(1)` is true.

Two edge cases matter. First, nothing is persisted if the loop throws partway through. `favoriteIds` is only an in-memory copy until `setSetting` runs, so a retry on the next launch starts from the stored favorites again, not from a half-merged array. Second, `deleteDatabase` could fail and leave the file in place after a successful migration. In that case the next launch migrates again, and the new duplicate check makes that harmless; today it would double every id.

Several other parts need updating with the method. The database name moves into a constant, shared by `getDatabasePath` and `deleteDatabase`, next to the counter key and the limit. `java.util.HashSet` and `java.util.Set` need importing. The header comment of the file calls the migration "one-time", which stops being accurate, so it has to describe the retry. The comment above `update()` and the loop comment change too, and the `finally` comment about deleting on failure goes away with the call it described. The outer `catch (Exception ignored)` stays. Any exception from the counter or discard helpers is swallowed there, as everything in this method is today, and start-up continues to `register()`.

Visible behaviour for a healthy old database stays as it is. The favorites end up in `nums-favs`, and the file is gone after the first launch. The differences are that the array has no duplicates or zeros, and the journal files go too. `onCreate` keeps the same order of steps, so a test that creates the application and calls `onCreate()` still sees the migration run before registration.

A test should pin down several cases. A merge with pre-existing favorites, a repeated row and a null row should give the de-duplicated array, and the database should be gone afterwards. A database without a `favorite` table should survive the first and second `onCreate` and be deleted on the third. And a database that fails once and then succeeds should end up migrated, with the counter setting empty again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application at process start: shared Utils configuration, crash reporting through
- * Sentry, the subscribed flag, the overscroll glow tint and a one-time migration of favorites from
- * an old database. Registration with the API, and the sync that follows it in start, runs only
+ * Sentry, the subscribed flag, the overscroll glow tint and a migration of favorites from an old
+ * database, which is retried on up to three launches when reading it fails. Registration with the
+ * API, and the sync that follows it in start, runs only
  * when not yet subscribed or when the stored app version differs from the current one.
  */
 package vmh;
@@ -21,6 +22,8 @@
 import helpers.VMHHTTP;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,6 +32,11 @@
 import vmh.helpers.VMHConstants;
 
 public class App extends Application {
+	// Legacy favorites database, the setting counting failed reads of it, and the read limit
+	private static final String LEGACY_DB_NAME = "vmh_pref";
+	private static final String LEGACY_ATTEMPTS_SETTING = "legacy-favs-attempts";
+	private static final int MAX_LEGACY_ATTEMPTS = 3;
+
 	@Override
 	public void onCreate() {
 		// Utils.init and configure come first because every later step reads Utils, and
@@ -84,6 +92,31 @@
 		Campaigns.fetchCampaigns();
 	}
 
+	/**
+	 * Counts one more failed read of the legacy database and tells whether to give up on it.
+	 */
+	private boolean legacyAttemptsExhausted() {
+		int attempts = 0;
+		try {
+			attempts = Integer.parseInt(Utils.getSetting(LEGACY_ATTEMPTS_SETTING));
+		} catch (NumberFormatException ignored) {
+		}
+		attempts++;
+		if (attempts >= MAX_LEGACY_ATTEMPTS)
+			return true;
+		Utils.setSetting(LEGACY_ATTEMPTS_SETTING, String.valueOf(attempts));
+		return false;
+	}
+
+	/**
+	 * Deletes the legacy database with its journal files and clears the failed read count.
+	 */
+	private void discardLegacyDb() {
+		deleteDatabase(LEGACY_DB_NAME);
+		if (Utils.getSetting(LEGACY_ATTEMPTS_SETTING).length() > 0)
+			Utils.setSetting(LEGACY_ATTEMPTS_SETTING, "");
+	}
+
 
 	/**
 	 * Fix des reverberations sur le scrollview
@@ -100,33 +133,45 @@
 		}
 	}
 
-	// Migrates favorites from the legacy database, then deletes it
+	// Migrates favorites from the legacy database, then deletes it. When reading it fails, the
+	// database is kept for the next launch, up to MAX_LEGACY_ATTEMPTS launches in all.
 	private void update() {
 		try {
-			File oldDb = getDatabasePath("vmh_pref");
+			File oldDb = getDatabasePath(LEGACY_DB_NAME);
 			if (oldDb.exists()) {
+				boolean migrated = false;
 				SQLiteDatabase db = null;
 				Cursor cursor = null;
 				try {
 					db = SQLiteDatabase.openDatabase(oldDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 					cursor = db.rawQuery("SELECT * FROM favorite", null);
 					JSONArray favoriteIds = Favorite.getFavoritesIds();
+					Set<String> knownIds = new HashSet<String>();
+					for (int i = 0; i < favoriteIds.length(); i++) {
+						knownIds.add(String.valueOf(favoriteIds.opt(i)));
+					}
 					while (cursor.moveToNext()) {
-						// Column index 1 of each favorite row is taken as the id and appended to
-						// the current favorites, with no check for duplicates.
-						favoriteIds.put(cursor.getInt(1));
+						// Column index 1 of each favorite row is taken as the id. Rows without an
+						// id, and ids already among the favorites, are skipped.
+						if (cursor.isNull(1))
+							continue;
+						int id = cursor.getInt(1);
+						if (knownIds.add(String.valueOf(id)))
+							favoriteIds.put(id);
 					}
 					Utils.setSetting("nums-favs", favoriteIds.toString());
+					migrated = true;
 				} catch (Exception ignored) {
 				} finally {
 					if (cursor != null)
 						cursor.close();
 					if (db != null)
 						db.close();
-					// Deleted in finally, even when reading failed, so the migration is tried on
-					// one launch only.
-					oldDb.delete();
 				}
+				// Dropped once migrated, or once reading it has failed on MAX_LEGACY_ATTEMPTS
+				// launches, so a transient error does not lose the old favorites.
+				if (migrated || legacyAttemptsExhausted())
+					discardLegacyDb();
 			}
 		} catch (Exception ignored) {
 		}
